The onboarding background drifts out of step with the pages. Where it rests depends on which scroll callbacks happened to arrive, so a quick swipe stops it short. If the screen is recreated on the second page, the next swipe throws it back to the left edge. Where the image is narrowed to the texture limit, the first swipe can use up nearly all the panning room and the second barely moves it. The background should follow the pager directly, have one fixed position per page, keep today's pan speed where the image has room, and otherwise share the room evenly between swipes.

The background is meant to be a function of where the pager is, but the present callback treats it as something to accumulate. Each call to onPageScrolled with a nonzero pixel offset reads pageOffsets, scrolls to the value it finds there plus 1, and only then writes the value for the current offset. The background is therefore always one callback behind the pages, and its resting place is whatever the last few callbacks left in the list.

The branching around this is also not what it appears to be. The first branch runs when the pixel offset has dropped by more than 200 or when isSettled is true. isSettled starts true, and the only line that sets it to false sits in the else branch, which can only be entered once it is already false. So the else branch never runs, lastPixelOffset never influences anything, and the 200 px jump test decides nothing. All the real behaviour is the first branch.

Within that branch a pixel offset of zero is only recorded, never scrolled to. Zero is exactly what the pager reports when it comes to rest on a page, so the one callback that names the final position is the one that does not move the background. With a 1080 px pager and dragFactor at 5.3, suppose the callbacks on page 0 report 500 px and then 540 px. On the second call the code scrolls to the stored 883.33 plus 1, that is 884, while the position for 540 px is 954. If the swipe then ends, the background never catches up.

The stored values also carry over between pages. Position 1 takes its base from pageOffsets.get(0), which is whatever page 0 last recorded. If the last nonzero offset before landing is 1000 px, the base becomes about 1767 instead of the 1908 that a full page is worth, and the whole second swipe inherits the error. A fling with sparse callbacks makes this worse than a slow drag.

Recreation shows the same weakness more plainly. onCreate seeds the list with three zeros, while the pager probably restores its own page from saved state. If that page is the second one, the next small movement, say 20 px, scrolls to 0 plus 1, so the background jumps to the left edge, and the base for the rest of that swipe is zero. No amount of tuning the thresholds helps, because the information lost is the history itself.

There is a separate problem with distance. The image is five screen widths wide unless getMaxTextureWidth lowers it. On a 1440 px screen the request is 7200 px, and a 4096 px limit leaves 2656 px to pan across. A full page at 5.3 is worth 2544 px, so the first swipe consumes nearly everything and the second has 112 px left before the scroll view clamps it. The effect the screen is built around then all but disappears halfway through.

I want to keep one number, pagerProgress, set to position plus positionOffset on every scroll callback, and compute the scroll position from it in a single method, panBackground. The number is overwritten each time and never added to, so a missed callback cannot leave an error behind. Swiping forward and swiping back pass through the same background positions, and landing on a page gives a whole number and hence the exact resting place.

The alternative the code suggests is to repair the list: scroll after writing instead of before, handle the zero offset, and reseed the entries on restore. That would cure the lag, but each page would still depend on the page before having been recorded correctly, and restoring would need its own path. The pager already supplies the position and the fraction, so I see no reason to reconstruct them from pixel differences.

For the speed I keep dragFactor as it is, including the 5.5 used under reducedHeight, and multiply a third of it by the pager width to get the travel per page. I then limit that travel to the pannable width divided by the number of swipes. Simply spreading the image across its full range on every device would be shorter, but it would change the speed where nothing is wrong: at 1080 px with a 5400 px image each page would move 2160 px instead of 1908. With the minimum, that device keeps 1908, and the 1440 px device with a 4096 px image gets 1328 px for each of its two swipes.

The earlier examples come out as follows. At 540 px of 1080 on page 0, pagerProgress is 0.5 and the target is 954 on that same call. After landing on page 1 it is 1908, whatever offsets came before. For the recreated case, 20 px past page 1 gives a progress of about 1.0185 and a target of 1943, next to the resting place instead of at the left edge.

I also switch from smoothScrollTo to scrollTo. The pager already produces the motion frame by frame, and smoothScrollTo may start a short animation of its own when some time has passed since the last scroll, which puts a second curve on top of the finger. That is a visible difference, but it is the one wanted: the background moves with the pages rather than chasing them.

Layout order needs care. On the way up, the pager may report its restored page before the scroll view or the image has a size, and scrolling then achieves nothing. panBackground returns early when the image is not wider than the scroll view, which covers the unmeasured state and an image too narrow to pan. A layout listener on the scroll view calls it again once sizes exist, using the progress already recorded. If the scroll view is laid out first, the pager's own report should do the job, though I want to check that order on a device.

Several things go with the old bookkeeping. scrollOffset, lastPixelOffset, isSettled and pageOffsets lose their last readers, onPageSelected is left with only the indicator, and the ArrayList import has no use. The comments that describe those fields have to follow, including the one on the page count. The progress bar's mapping and the indicator stay as they are. The splash screen opens this activity both through createIntent with type 1 and through a plain intent, and neither is touched.

A test should drive the pager and read the scroll view's horizontal position. It should pin three things: the same page gives the same position after a slow drag, a fling and a swipe back; recreating the activity on page 1 and then moving slightly keeps the background near that page's position; and with an image capped below five screen widths the two swipes cover equal distances, ending at the right edge. An uncapped width at 1080 px should still give 1908 for the second page and 3816 for the third, so that the original pace is protected as well.

@@ -3,9 +3,9 @@
  * wide background image held in a HorizontalScrollView. onCreate reads the type extra, then picks
  * the background bitmap and scales it to a width capped by the GPU texture limit. It then sets up
  * the page indicators and attaches the pager adapter, a transformer that shifts page text, and a
- * page-change callback. That callback keeps scrollOffset, lastPixelOffset, isSettled and
- * pageOffsets between calls to turn pager pixel offsets into background scroll positions and to
- * drive the progress bar, while onPageSelected moves the indicator. Feature flags can swap the dot
+ * page-change callback. That callback records how far the pager has travelled in pagerProgress,
+ * from which panBackground works out the background scroll position, and drives the progress bar,
+ * while onPageSelected moves the indicator. Feature flags can swap the dot
  * indicator for a tinted progress bar.
  */
 package alrelio.android.consumer.onboarding;
@@ -51,8 +51,6 @@
 
 import app.config.FeatureFlags;
 
-import java.util.ArrayList;
-
 import alrelio.android.consumer.base.activity.BaseActivity;
 
 public class OnboardingActivity extends BaseActivity {
@@ -99,26 +97,18 @@
     private IndicatorAdapter indicatorAdapter;
 
     /**
-     * Last background offset computed in onPageScrolled; onPageSelected resets it to 0.
-     */
-    private float scrollOffset = 0.0f;
-
-    /**
-     * Pixel offset from the previous onPageScrolled call; a drop of more than 200 px from it
-     * counts as a jump to a new page.
-     */
-    private float lastPixelOffset = 0.0f;
-
-    /**
-     * Chooses which branch of onPageScrolled computes the scroll target; starts true.
-     */
-    private boolean isSettled = true;
+     * Where the pager stands, in pages: the position plus the fraction last reported to
+     * onPageScrolled. Halfway between the first and second page it is 0.5. It is overwritten on
+     * every call and never accumulated, so the background cannot drift away from the pages.
+     */
+    private float pagerProgress = 0.0f;
 
     private final String screenName = "Onboarding";
 
     /**
      * Multiplier, divided by 3, from pager pixels to background pixels: 5.3 by default and 5.5
-     * under reducedHeight. At 5.3, each pager pixel moves the background about 1.77 px.
+     * under reducedHeight. At 5.3, each pager pixel moves the background about 1.77 px, unless
+     * panBackground has to slow it down to fit a narrower image.
      */
     private float dragFactor = 5.3f;
 
@@ -139,12 +129,6 @@
         intent.putExtra(TYPE_EXTRA, type);
         return intent;
     }
-
-    /**
-     * Background scroll position reached for each of the three pages, indexed by pager position;
-     * onCreate seeds three zeros so that get and set by position stay in range.
-     */
-    private final ArrayList<Float> pageOffsets = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +143,6 @@
         baseToolbar.setVisibility(View.GONE);
 
 
-        pageOffsets.add(0f);
-        pageOffsets.add(0f);
-        pageOffsets.add(0f);
-
         // Five screen widths, e.g. 1080 px becomes 5400 px, then clamped so the scaled bitmap fits
         // in one GPU texture.
         pageWidth = Resources.getSystem().getDisplayMetrics().widthPixels * 5;
@@ -208,38 +188,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionPixelOffset) {
 
                 Logger.debug("positionPixel: " + positionPixelOffset + " ||||| offset " + positionOffset + " |||| position " + position);
-                // This branch runs while settled, or when the pixel offset falls by more than 200
-                // since the last call, e.g. from 900 to 50 as a new page begins. It scrolls to the
-                // current page's stored offset plus 1, then records the scaled offset. Page 0
-                // stores it for pages 0 and 1; later pages store it added to the previous page's
-                // value. With dragFactor 5.3, 300 px gives 530.
-                if (lastPixelOffset - positionPixelOffset > 200 || isSettled) {
-                    if (positionPixelOffset != 0) {
-                        isSettled = true;
-                        scrollOffset = (dragFactor / 3) * positionPixelOffset;
-                        svOnboarding.smoothScrollTo((int) (pageOffsets.get(position) + 1), 0);
-                        if (position == 0) {
-                            pageOffsets.set(position, scrollOffset);
-                            pageOffsets.set(position + 1, scrollOffset);
-                        } else {
-                            float p = pageOffsets.get(position - 1);
-                            pageOffsets.set(position, p + scrollOffset);
-                        }
-                        lastPixelOffset = positionPixelOffset;
-                    } else {
-                        // A zero pixel offset is only recorded, so the next call measures its drop
-                        // from 0.
-                        lastPixelOffset = positionPixelOffset;
-                    }
-                } else {
-                    // Here the raw pixel offset is used, and the scroll target is the page's
-                    // stored offset plus the change since lastPixelOffset.
-                    if (positionPixelOffset != 0) {
-                        isSettled = false;
-                        scrollOffset = positionPixelOffset;
-                        svOnboarding.smoothScrollTo((int) (pageOffsets.get(position) + scrollOffset - lastPixelOffset), 0);
-                    }
-                }
+                // A fraction of 0 counts too: it is the call that reports the pager at rest, and
+                // it puts the background exactly on the page's own position.
+                pagerProgress = position + positionOffset;
+                panBackground();
 
 
                 // Maps position plus fraction onto thirds of the bar. Page 0 halfway through gives
@@ -268,12 +220,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clears scrollOffset for the new page and moves the indicator to it.
-                scrollOffset = 0;
-
                 updateIndicator(position);
             }
         });
+
+        // The pager can report a restored page before the scroll view has a size, so the position
+        // is applied again after each layout.
+        svOnboarding.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> panBackground());
 
         // Returning false leaves every touch to the scroll view's own handling.
         svOnboarding.setOnTouchListener((v, event) -> ignoreTouch(v, event));
@@ -443,11 +397,34 @@
 
         @Override
         public int getItemCount() {
-            // Must stay in step with the three entries in pageOffsets and the progress cases in
-            // onPageScrolled.
+            // Must stay in step with the progress cases in onPageScrolled.
             return 3;
         }
 
+    }
+
+    /**
+     * Scrolls the background to the position that belongs to pagerProgress. One page is worth
+     * dragFactor / 3 pager widths, but never more than an equal share of the width that can be
+     * panned, so an image narrowed by getMaxTextureWidth still moves on every swipe. For example,
+     * at 5.3 a 5400 px image on a 1080 px screen moves 1908 px per page, while a 4096 px image on
+     * a 1440 px screen moves 1328 px per page instead of 2544.
+     */
+    private void panBackground() {
+        int scrollRange = ivOnboardingBackground.getWidth() - svOnboarding.getWidth();
+        // Nothing to pan before the first layout, or when the image is no wider than the view.
+        if (scrollRange <= 0) {
+            return;
+        }
+
+        int swipeCount = vpOnboarding.getAdapter().getItemCount() - 1;
+        float wantedTravel = (dragFactor / 3) * vpOnboarding.getWidth();
+        float availableTravel = scrollRange / (float) swipeCount;
+        float pageTravel = Math.min(wantedTravel, availableTravel);
+
+        // The pager already animates, so the background jumps straight to the matching position
+        // on each call instead of starting an animation of its own.
+        svOnboarding.scrollTo(Math.round(pagerProgress * pageTravel), 0);
     }
 
     /**
